The portal view's code is more tangled than its behaviour calls for. One constructor builds each footer hyperlink inline through a tracking flag and nested branches. The same check for usable text is spelled out for every configured value. Both constructors repeat the stylesheet and template set-up, the content visibility switch repeats its whole body per case, and storing a patient ends in a null check that does nothing. Please simplify these spots so that each rule is stated once and is easy to follow. Footer links and labels, visibility, log messages and stored values must stay exactly as they are.

The heaviest part is the hyperlink branch in the footer loop. It creates a `MaterialLink`, reads four configured values, decides about target and href, picks a text, picks an icon and finally adds the link to `footerPage`. All of that sits inside a type check inside a loop inside a constructor, so a reader who only wants to know which entry types reach the footer has to scroll past every detail of how a link is assembled.

Within that branch, the `commonLinkTarget` flag is what makes the logic hard to follow. It starts as true, turns false only when the target equals "_window", and is read once further down to decide whether the href may be set. So the flag is just a delayed spelling of one question: is this a "_window" link? Asking that question directly, with the click handler on one side and target plus href on the other, makes the flag unnecessary.

The second source of noise is the pair of conditions "not null and not empty". It is written out for the target, the href, the display text, the icon name and, in the neighbouring branch, the label text. The layout differs slightly between most of them, which invites a reader to look for a difference in meaning that is not there. A small static predicate, `hasText`, states the rule once. It deliberately does not trim: a display text of a single space counts as text today and has to keep counting.

I put link assembly into a private method that takes the `ApplicationHyperlink` and returns the finished `MaterialLink`. The loop then says only that a hyperlink entry adds a link. Returning the widget instead of adding it inside the method keeps the question of where it goes in the loop, next to the label branch, which also does its own `footerPage.add`. I leave the label branch inline, because with the shorter condition it is only a few lines and a method of its own would gain little.

Take an entry with display "Help", href "help.html" and target "_window". Under the present lines the target is neither null nor empty and equals "_window", so the flag becomes false, a click handler calling `openWindowIFrame("Help", "help.html")` is attached, and the href condition fails. Under the new lines `"_window".equals(target)` is true, the same handler is attached, and the branch that sets target and href is not entered. In both cases the text is "Help" and no href is set.

Now take an entry with an empty display, key "imprint", href "imprint.html", an empty target and no icon name. Today the target block is skipped, the flag stays true, the href is set to "imprint.html", the text falls back to "imprint", and the icon block is skipped. With the new logic the target is not "_window", `hasText` rejects the empty target, the href is set, the text expression picks the key, and the icon type is null, so no icon is set. A target of "_blank" gets `setTarget` followed by `setHref` in both forms.

Two corner cases deserve care because a tidy rewrite could easily alter them. A "_window" entry without an href still gets its click handler today, since the href is only examined for ordinary links, and I keep it that way. Likewise a "_window" entry without a display text shows the key as its text but passes the raw display value to `openWindowIFrame`. Passing the fallback text instead might look nicer, but it would change what the window event carries, and that is not the point of this work.

The icon rule folds up in the same spirit. A name that is null or empty never reaches `IconType.fromStyleName`, and a name that resolves to null or `DEFAULT` leaves the link without an icon. I let a missing name yield a null icon type, so that the existing check against null and `DEFAULT` covers everything. The lookup is still not called for a missing name, which matters because I would not want to rely on how it treats null.

Both constructors inject the stylesheet and then bind the template with the same two statements. Only one of them carries the comment explaining why the order matters, so somebody changing the other has no hint. A shared private method holds the pair together with that explanation. Chaining one constructor to the other is not a real alternative: one passes resources and a module context to the base class, while the other takes two configuration objects and goes on to read the application configuration, so their starting points differ.

The timing of that set-up does not move. In the first constructor the call comes straight after `super`, and in the second it is still the first thing done, ahead of the cast to the portal configuration. The UI fields are therefore bound before the footer code makes use of them, exactly as now.

`hideContent` has two branches that differ only in the word logged and the visibility constant. For `hideContent(true)` the present lines log "hideContent", then "hideContent: true", and set `HIDDEN`; for false they log "hideContent: false" and set `VISIBLE`. Concatenating the boolean gives the identical text, and a conditional expression picks the same constant, so two statements replace the whole if and else. I keep both log lines, since dropping either would be a visible difference for someone reading the development log.

`setPatient` ends with a check that returns when the patient is null, although nothing follows it. That suggests some special treatment that does not exist. The comment above it is misleading as well: it says a null patient also clears the destination, but the method stores whatever destination it is given. With a null patient and a non-null destination, the destination is kept both today and afterwards. I drop the empty check and let the comment say what really happens.

I considered folding the two language handlers as well, because their bodies look alike, but I leave them out. A shared helper would need either a common event type, which has to be confirmed first, or both values passed in up front, which would read the language code even when the language properties are null. The present form avoids that read, and this work should not introduce a new way to fail for the sake of a few saved lines.

Nothing that other code calls changes its signature, and the helpers are all private. If tests are added, they should pin down the link rules: "_window" gives a handler and no href, "_blank" gives both target and href, an empty target gives only the href, and an empty display falls back to the key. A check that labels with null or empty text add nothing, and one that a destination survives a null patient, would cover the rest. These need a GWT-capable test set-up, because the widgets are created through the toolkit.

@@ -119,16 +119,12 @@
     // This constructor hands resources and context to the base and binds the template; the
     // footer and the language handlers are set up only in the other constructor.
     super(RESOURCES_FACTORY_HEALTH_PORTAL.getResourcesHealthPortal(), moduleContext);
-    RESOURCES_FACTORY_HEALTH_PORTAL.getResourcesHealthPortal().gss().ensureInjected();
-    initWidget(uiBinder.createAndBindUi(this).asWidget());
+    bindUiTemplate();
   }
   
   public HealthPortalViewImplRemote(SpiritGwtApplicationConfig moduleApplicationClientConfig, SpiritGwtApplicationModuleConfig moduleClientConfig)
   {
-    // The stylesheet is injected before the template is bound, so its styles exist when the
-    // widgets are attached.
-    RESOURCES_FACTORY_HEALTH_PORTAL.getResourcesHealthPortal().gss().ensureInjected();
-    initWidget(uiBinder.createAndBindUi(this).asWidget());
+    bindUiTemplate();
 
     // The application config must be a SpiritHealthPortalConfig, or this cast throws. A null
     // config fails at the footer check below.
@@ -151,78 +147,14 @@
         {
           if(currentEntry instanceof ApplicationHyperlink)
           {
-            final ApplicationHyperlink currentHyperlink = (ApplicationHyperlink)currentEntry;
-            final MaterialLink linkToAdd = new MaterialLink();
-
-            final String display = currentHyperlink.getDisplay();
-            final String href = currentHyperlink.getHref();
-            String target = currentHyperlink.getTarget();
-            String iconName = currentHyperlink.getIcon();
-
-            // Decides whether the href is set. A "_window" target gets a click handler and no
-            // href, so the browser does not navigate. A target such as "_blank" is set on the link
-            // along with the href. A null or empty target leaves only the href.
-            boolean commonLinkTarget = true;
-            if(target != null &&
-               !target.isEmpty()    )
-            {
-              //handling target window depending on the target
-              if(target.equals("_window"))
-              {
-                //add onClick function to open extra target window in IFrame
-                commonLinkTarget = false;
-                linkToAdd.addClickHandler(new ClickHandler() {
-                  @Override
-                  public void onClick(ClickEvent event) {
-                    openWindowIFrame(display, href);
-                  }
-                });
-              }
-              else
-              {
-                linkToAdd.setTarget(target);
-              }
-            }
-
-            if(commonLinkTarget &&
-               href != null &&
-               !href.isEmpty()    )
-            {
-              linkToAdd.setHref(href);
-            }
-
-            // Falls back to the entry key when the display text is null or empty.
-            if(display != null && !display.isEmpty())
-            {
-              linkToAdd.setText(display);
-            }
-            else
-            {
-              linkToAdd.setText(currentHyperlink.getKey());
-            }
-            
-            if(iconName != null && !iconName.isEmpty())
-            {
-              // Names that resolve to null or to DEFAULT are ignored, so the link keeps no icon.
-              IconType iconType = IconType.fromStyleName(iconName);
-              
-              if(iconType != null && iconType != IconType.DEFAULT)
-              {
-                linkToAdd.setIconType(iconType);
-              }                   
-            }
-            
-            
-            //adding ApplicatonEntry to Footer
-            footerPage.add(linkToAdd);
+            footerPage.add(createFooterLink((ApplicationHyperlink)currentEntry));
           }
           else if(currentEntry instanceof ApplicationLabel)
           {
             final ApplicationLabel currentLabel = (ApplicationLabel)currentEntry;
 
             // Labels with null or empty text add nothing to the footer.
-            if(currentLabel.getLabel() != null &&
-               !currentLabel.getLabel().isEmpty()  )
+            if(hasText(currentLabel.getLabel()))
             {
               final MaterialLabel labelToAdd = new MaterialLabel(currentLabel.getLabel());
               //adding ApplicatonEntry to Footer
@@ -269,6 +201,63 @@
     });
   }
   
+  private void bindUiTemplate()
+  {
+    // The stylesheet is injected before the template is bound, so its styles exist when the
+    // widgets are attached.
+    RESOURCES_FACTORY_HEALTH_PORTAL.getResourcesHealthPortal().gss().ensureInjected();
+    initWidget(uiBinder.createAndBindUi(this).asWidget());
+  }
+
+  private MaterialLink createFooterLink(ApplicationHyperlink hyperlink)
+  {
+    final MaterialLink link = new MaterialLink();
+    final String display = hyperlink.getDisplay();
+    final String href = hyperlink.getHref();
+    String target = hyperlink.getTarget();
+    String iconName = hyperlink.getIcon();
+
+    // A "_window" target gets a click handler and no href, so the browser does not navigate. A
+    // target such as "_blank" is set on the link along with the href. A null or empty target
+    // leaves only the href.
+    if("_window".equals(target))
+    {
+      link.addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          openWindowIFrame(display, href);
+        }
+      });
+    }
+    else
+    {
+      if(hasText(target))
+      {
+        link.setTarget(target);
+      }
+      if(hasText(href))
+      {
+        link.setHref(href);
+      }
+    }
+
+    // Falls back to the entry key when the display text is null or empty.
+    link.setText(hasText(display) ? display : hyperlink.getKey());
+
+    // Names that resolve to null or to DEFAULT are ignored, so the link keeps no icon.
+    IconType iconType = hasText(iconName) ? IconType.fromStyleName(iconName) : null;
+    if(iconType != null && iconType != IconType.DEFAULT)
+    {
+      link.setIconType(iconType);
+    }
+    return link;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.isEmpty();
+  }
+
   /**
    * The view is built by its constructor.
    */
@@ -358,13 +347,9 @@
   @Override
   public void setPatient(EhrPatientClientDto patient, PatientSearchDestination destination)
   { 
-    // Both fields are assigned before the null check, so passing a null patient also clears the
-    // destination.
+    // A null patient is stored like any other, together with the destination passed with it.
     this.patient = patient;
     this.destination = destination;
-    if(patient == null)
-    {
-      return;}
   }
 
   @Override
@@ -403,16 +388,8 @@
 public void hideContent (boolean hide)
 {	
 	GWT.log("hideContent");
-	if(hide)
-	{
-		GWT.log("hideContent: true");
-		containerMain.setVisibility(Style.Visibility.HIDDEN);
-	}
-	else
-	{
-		GWT.log("hideContent: false");
-		containerMain.setVisibility(Style.Visibility.VISIBLE);
-	}
+	GWT.log("hideContent: " + hide);
+	containerMain.setVisibility(hide ? Style.Visibility.HIDDEN : Style.Visibility.VISIBLE);
 }
 
 
